The record lookup is only checked with one memo per record and with a second memo on the same table under another record ID. Nothing checks that several memos on one record are all returned, that a memo from another table with the same record ID stays out, or what a lookup with no matches gives. A mix-up between tables would go unnoticed, so these cases need covering.

The existing update test saves two memos under table 7, for record IDs 1 and 2, and asserts that `findAllByRecord(7, 1)` has size 1. That shows the record ID narrows the result. It cannot show that the table ID does anything. A lookup that filtered on record ID alone would still pass, because both saved memos share table 7. The test also never puts two memos on the same pair, so a lookup that stopped at the first matching row would pass too. No lookup for a pair without memos is ever made.

I want a separate test for this instead of more assertions in `savedMemosAreFoundAndUpdated`. That method already carries the client-merge scenario, and its later steps call `transaction.save` without a commit. Piling more rows on top would make its counts harder to reason about. A fresh test starts from the empty file that `openDatabase` creates, so the counts depend only on the rows it saves. The `saveMemo` helper commits after each save, so every row is visible to the manager's lookups without extra code.

The new test saves two memos for table 7, record 1, and one memo for table 8, also record 1. The intended results are:
- `findAllByRecord(7, 1)` gives 2.
- `findAllByRecord(8, 1)` gives 1.
- `findAllByRecord(9, 1)` gives 0.

If the lookup ignored the table, the first two would give 3 and the third would give 3 instead of 0, so the table filter is now pinned. If it returned only the first match, the first would give 1. I also look the table 8 memo up by ID and assert its table ID and record ID. That shows the save keeps both fields and the pair is stored as given, not just counted.

I assert only sizes on the lists. The element type and the order of the result are not something I want this test to depend on, and size is what the existing test already uses. For the empty case I use `size()` as well, not `isEmpty()`, to stay with the calls the file already makes. If the lookup returned null for no matches, the call would throw and the test would fail, which is what I want: callers should get an empty result for a record without memos.

The header comment lists what the suite covers, so I widen its mention of the table-and-record lookup to name the several-memos case and the shared record ID. Nothing else in the file changes. No existing assertion is loosened, and the new test adds no imports, since `assertEquals` and `assertNull` already come in through the static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Tests memo storage against a new SQLite file made for each test: saving through a transaction
- * manager, lookup by ID and by table and record pair, merging a client's copy of a memo into the
- * stored record, refusing a core from another table, and XML export. The manager comes from
+ * manager, lookup by ID and by table and record pair (with several memos on one record, and one
+ * record ID used under two tables), merging a client's copy of a memo into the stored record,
+ * refusing a core from another table, and XML export. The manager comes from
  * getInstance and the transaction manager is built on the same DBManager, so the manager's lookups
  * read the rows that transaction saves. No test depends on another, because each starts from an
  * empty file.
@@ -83,6 +84,27 @@
         assertEquals("bert", found.getUserName());
     }
 
+    @Test
+    public void recordLookupKeepsTablesApart() throws Exception {
+        // Two memos on record 1 of table 7, and one on the same record ID under table 8.
+        saveMemo("first note", 7, 1);
+        saveMemo("second note", 7, 1);
+        MemoRecord other = saveMemo("other table", 8, 1);
+
+        // Both memos of the pair are found, and the memo under table 8 is left out even though its
+        // record ID matches.
+        assertEquals(2, manager.findAllByRecord(7, 1).size());
+        assertEquals(1, manager.findAllByRecord(8, 1).size());
+        // No memo was saved for table 9, so the lookup is expected to give an empty result
+        // rather than null.
+        assertEquals(0, manager.findAllByRecord(9, 1).size());
+
+        MemoRecord found = manager.findByID(other.getID());
+        assertEquals("other table", found.getMemo());
+        assertEquals(8, found.getTableID());
+        assertEquals(1, found.getRecordID());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aCoreOfAnotherTableIsRefused() {
         // The MemoRecord constructor rejects a core that belongs to the properties table.
